The history DAO tests leave much of the paging and invalidation behaviour unchecked. Only an insert is shown to make an existing paged source stale; nothing shows that update, delete or a deleteAll that removes rows do the same, or that writes matching no row leave it alone. The paging test checks only the first row of its range, and never a range past the limit, a limit above the row count, or a limit of zero. Update and delete are never tried with ids that are not stored. The history screen relies on all of this, so it should be pinned down.

The header promises a lot: rows newest first, the paging limit capping both the count and the rows loaded, and a source made before a write going invalid once that write lands. The tests check only a thin slice of that. Invalidation is checked in one place, `aSourceIsInvalidOnceAWriteCommitsAndANewOneSeesIt`, and only for an insert, plus one negative case, a deleteAll on an empty table. Update, delete and a deleteAll that actually removes rows are never shown to invalidate a source. Those are exactly the writes the history screen makes when an entry is renamed, removed or cleared.

The header itself is also slightly off. It says a source goes invalid once a write lands, but the existing test already expects a deleteAll that removes no rows to leave the source valid. Room's invalidation tracker probably works through table triggers, which fire per changed row, so a write that matches nothing never marks the table. The header should say what the tests actually expect: a write that changes a row invalidates the source, and one that matches no row does not. I'll reword those header lines so they agree with both the old test and the new one.

To test invalidation for every kind of write without copying the factory and source setup into each check, I want a small helper. It takes the write as a `Runnable`, creates a fresh source from `dao.getPagedHistory(3)` just before the write, runs it, and returns `before.isInvalid()`. Since the source is made right before the write, only that write can have invalidated it. That fits the file's rule that no read uses a source an earlier write has made stale. The local stays referenced until the return, so the tracker's weak observer cannot lose it halfway through.

One option was to extend the existing invalidation test with more writes against its single `before` source. That doesn't work. Once the insert has invalidated `before`, it stays invalid, so later writes would tell me nothing. A separate test that starts each check from a new source is the only way to attribute the result to one write.

The new test stores ids 1 and 2, then checks two groups of writes. An update of id 7 and a delete of id 8 match no stored row, so both should return false. An update of id 1, a delete of id 2, an insert of a new row and a final deleteAll each change at least one row, so each should return true. After that the table should be empty, which `names()` can confirm. I also add one assertion at the end of the existing invalidation test. The fresh `after` source should load "1Maps", because the insert of id 0 on an empty table gets the first free id, which is the same behaviour the insert test already relies on.

The paging test has a weaker spot. With five rows and a limit of 3, `loadRange(1, 5)` is checked only for size 2 and a first id of 4. A result of ids 4 and 2, or 4 and 1, would pass. If the limit were applied after the offset instead of inside the subquery, the range would skip id 3 and still pass. I'll keep both existing assertions and add a check that the range is exactly "4app" then "3app".

I'll also check `loadRange(3, 2)` on the same source. Today nothing checks it; with the new lines it must be empty. Ids 2 and 1 exist in the table, but they lie past the limit, so a range starting at position 3 must find nothing. This pins down the header's claim that the limit caps the rows loaded, not just the count.

Two more limit cases are missing. The first is a limit above the row count. With ids 1 and 2 under a limit of 10, the count should be 2 rather than 10. `loadRange(0, 10)` should give "2Mail", "1Maps". Position 1 should give only "1Maps", and position 2, one past the last row, should give nothing. The second is a limit of 0: one stored row, a count of 0 and an empty range. I'm avoiding negative limits on purpose. SQLite treats them as no limit, which is not something the DAO's callers should rely on.

To compare whole ranges, I need to turn a loaded list into the same id-and-name strings that `names()` builds. The cleanest way is to split `names()`. The no-argument version keeps its meaning, loading up to 100 rows from a fresh source. It now hands them to a static overload that takes a `List<HistoryModel>` and joins each id and name. The existing javadoc about "2Mail" and "1null" then describes the overload's joining, which the no-argument version still uses unchanged. Using strings instead of raw ids also avoids depending on whether `getId` returns an int or a long. The existing test compares ids only through the string concatenation and through `assertEquals(4, ...)`, both of which work for either type.

Update and delete have their own gap: neither is tried with an id that is not stored. Unlike insert with its replacing conflict strategy, update should never add a row. So after Maps becomes Clock, I update an absent id 5 and expect the list to still be exactly "2Mail", "1Clock". In the delete test, deleting an absent id 9 after ids 1 and 3 have gone should leave "2Mail" alone. In the deleteAll test, I add a count check through a limited source, `source(dao, 3).countItems()` returning 0. That confirms the count query sees the empty table, not just the range query.

The new checks reuse `launch` and the static `source` helper without changing their signatures. The database test and the example class keep calling `HistoryDaoTest.launch(...)` and `HistoryDaoTest.source(db.getHistoryDao(), 10)` and get exactly what they get today. The helpers I add are private. No existing assertion is dropped or loosened; the paging test keeps its size and first-id checks, and every existing expected list stays as it is. The only comment made false by this work is the header sentence about writes landing, and I'm rewording it.

A few edge cases deserve thought before relying on them. `InstantTaskExecutorRule` runs the tracker's refresh immediately, so `isInvalid()` is already settled when the write returns. The existing test depends on that too, so the new helper isn't relying on anything new. The lambdas wrap DAO calls whose return types I don't need, which is fine for a `Runnable`: an expression statement discards the value whether it is void or a row count. Ids 7, 8, 5 and 9 are chosen to be absent from the table in the tests that use them, so a missed write can't accidentally hit a row. Under the present lines, every one of these behaviours goes unchecked. Under the new lines, each one has a concrete expected value.

@@ -3,8 +3,8 @@
  * Rows are written through insert, update, delete and deleteAll and read back through a
  * LimitOffsetDataSource made from getPagedHistory. The tests expect rows newest first, with the
  * paging limit capping both the count and the rows loaded. A source made before a write is
- * expected to go invalid once that write lands, so every read here asks the factory for a new
- * source.
+ * expected to go invalid once that write changes a row, while a write that matches no row leaves
+ * it valid. Every read here therefore asks the factory for a new source.
  */
 package com.dratavex.activityrunner.db.history;
 
@@ -61,12 +61,27 @@
   }
 
   /**
+   * Makes a new source, runs the write and reports whether that source went invalid. The source
+   * is made just before the write, so only this write can have invalidated it.
+   */
+  private boolean invalidates(Runnable write) {
+    DataSource<Integer, HistoryModel> before = dao.getPagedHistory(3).create();
+    write.run();
+    return before.isInvalid();
+  }
+
+  /**
    * Joins id and name with no separator, so id 2 named Mail gives "2Mail" and a null name gives
    * "1null".
    */
   private List<String> names() {
+    return names(source(dao, 100).loadRange(0, 100));
+  }
+
+  /** Applies the same joining to rows that a test has already loaded, keeping their order. */
+  private static List<String> names(List<HistoryModel> models) {
     List<String> names = new ArrayList<>();
-    for (HistoryModel model : source(dao, 100).loadRange(0, 100)) {
+    for (HistoryModel model : models) {
       names.add(model.getId() + model.getName());
     }
     return names;
@@ -101,6 +116,30 @@
     List<HistoryModel> range = source.loadRange(1, 5);
     assertEquals(2, range.size());
     assertEquals(4, range.get(0).getId());
+    assertEquals(List.of("4app", "3app"), names(range));
+    // Ids 2 and 1 lie past the limit, so a range that starts at position 3 finds nothing even
+    // though the table holds five rows.
+    assertEquals(List.of(), names(source.loadRange(3, 2)));
+  }
+
+  @Test
+  public void aLimitAboveTheRowCountShowsEveryRowAndRangesPastTheEndAreEmpty() {
+    dao.insert(launch(1, "Maps"), launch(2, "Mail"));
+    // Two rows sit under a limit of 10, so nothing is cut and the count is 2.
+    LimitOffsetDataSource<HistoryModel> source = source(dao, 10);
+    assertEquals(2, source.countItems());
+    assertEquals(List.of("2Mail", "1Maps"), names(source.loadRange(0, 10)));
+    // Position 1 holds the last row, and position 2 is already past it.
+    assertEquals(List.of("1Maps"), names(source.loadRange(1, 10)));
+    assertEquals(List.of(), names(source.loadRange(2, 10)));
+  }
+
+  @Test
+  public void aLimitOfZeroShowsNoRows() {
+    dao.insert(launch(1, "Maps"));
+    LimitOffsetDataSource<HistoryModel> source = source(dao, 0);
+    assertEquals(0, source.countItems());
+    assertEquals(List.of(), names(source.loadRange(0, 10)));
   }
 
   @Test
@@ -116,6 +155,24 @@
     LimitOffsetDataSource<HistoryModel> after = (LimitOffsetDataSource<HistoryModel>) factory.create();
     assertFalse(after.isInvalid());
     assertEquals(1, after.countItems());
+    // The insert gave Maps the first free id.
+    assertEquals(List.of("1Maps"), names(after.loadRange(0, 3)));
+  }
+
+  @Test
+  public void everyWriteThatChangesARowInvalidatesAndOneThatMissesDoesNot() {
+    dao.insert(launch(1, "Maps"), launch(2, "Mail"));
+    // Ids 7 and 8 are not stored, so these writes touch no row, just like the deleteAll on an
+    // empty table above.
+    assertFalse(invalidates(() -> dao.update(launch(7, "Clock"))));
+    assertFalse(invalidates(() -> dao.delete(launch(8, "Clock"))));
+    // Aimed at stored ids or adding a row, each write changes the table.
+    assertTrue(invalidates(() -> dao.update(launch(1, "Clock"))));
+    assertTrue(invalidates(() -> dao.delete(launch(2, null))));
+    assertTrue(invalidates(() -> dao.insert(launch(0, "Mail"))));
+    // With rows left, deleteAll removes them and invalidates as well.
+    assertTrue(invalidates(() -> dao.deleteAll()));
+    assertEquals(List.of(), names());
   }
 
   @Test
@@ -123,6 +180,9 @@
     dao.insert(launch(1, "Maps"), launch(2, "Mail"));
     // The row is matched by id 1, so Maps becomes Clock and Mail is left as it was.
     dao.update(launch(1, "Clock"));
+    assertEquals(List.of("2Mail", "1Clock"), names());
+    // Id 5 is not stored, so the update changes nothing and, unlike insert, adds no row.
+    dao.update(launch(5, "Camera"));
     assertEquals(List.of("2Mail", "1Clock"), names());
   }
 
@@ -133,6 +193,9 @@
     // goes.
     dao.delete(launch(1, "other"), launch(3, null));
     assertEquals(List.of("2Mail"), names());
+    // Id 9 was never stored, so deleting it leaves Mail in place.
+    dao.delete(launch(9, "Mail"));
+    assertEquals(List.of("2Mail"), names());
   }
 
   @Test
@@ -140,5 +203,6 @@
     dao.insert(launch(1, "Maps"), launch(2, "Mail"));
     dao.deleteAll();
     assertEquals(List.of(), names());
+    assertEquals(0, source(dao, 3).countItems());
   }
 }
